The camera/gallery picker always shows both options, whatever the situation. On a device with no camera, the camera option is still offered and leads nowhere. If a caller only wants one source and never sets the other listener, tapping that option crashes with a null pointer. Callers also have no way to withdraw an option, for example while camera permission is permanently denied.

The picker should only offer options that can actually be used. Callers should be able to switch each option off. When nothing is left to offer, the dialog should not open, and the caller should be able to tell that happened.

Today the class is a thin chained builder. `create` makes an instance, inflates the binding and wires both click targets, `tvLbCamera` and `tvLbGallery`. The setters store the two listeners and titles, and `show` calls `buildView` again before creating and showing the AlertDialog. The handlers `onCameraClicked` and `onGalleryClicked` call their listener unconditionally and then dismiss. The comment in `onCameraClicked` says so openly: there is no null check, because both listeners are expected to be set.

That expectation is where the trouble lies. Nothing in the class enforces it, and nothing in the layout reflects it. A caller that only wants the gallery, or that forgets one listener, still shows both rows. The first tap on the unset one throws a NullPointerException from inside a click handler, and the dialog stays up. Separately, the camera row is offered even on hardware that has no camera. The listener there probably starts a capture intent that cannot be served. And a caller has no switch to hide an option for reasons of its own, such as a denied permission, short of building a different dialog.

What I want is a single rule, evaluated when the dialog is about to appear. An option is offered only if it is enabled by the caller and has a listener. For the camera, the device must also report a camera. Everything else follows from that rule.

I introduce two public boolean fields, `cameraEnabled` and `galleryEnabled`, both defaulting to true. They sit next to the existing public fields, in the same style. They get chained setters, `setCameraEnabled` and `setGalleryEnabled`, which return `this` like every other setter here. Defaulting to true matters: a caller that never touches them keeps the behaviour it has now, apart from the camera hardware check and the listener check, which are the point of the change.

The rule itself lives in two query methods, `isCameraOptionAvailable` and `isGalleryOptionAvailable`. The gallery one is simply enabled and listener not null. The camera one adds `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`, using the PackageManager from `builder.getContext()`, which is the same context the class already uses for resources. I pick FEATURE_CAMERA_ANY rather than FEATURE_CAMERA because the latter only means a back-facing camera. A tablet with just a front camera can still take a picture for a logo. This needs one new import, `android.content.pm.PackageManager`, which is part of the platform the file already builds on. Making the queries public lets a caller ask in advance, for instance to decide whether to open the picker at all or go straight to the gallery.

Applying the rule to the view is a small method, `applyOptionVisibility`. It looks up both ids in `rootView` and sets each to VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining row does not sit below an empty gap. The ids are the click targets, so hiding them is the right granularity. If the layout probably wraps each label with an icon in a separate view, that still has to be checked against the layout. The method is `public final void`, matching `buildView` and the handlers.

Where to call it was the main design choice. `buildView` runs in `create`, before any listener has been set, so evaluating visibility there would hide both rows every time. `show` is the only point where the caller's configuration is complete. It already re-runs `buildView` for exactly this kind of late wiring. So `show` calls `buildView`, then `applyOptionVisibility`. Because both run on every `show`, a second `show` on the same object after changing a flag picks up the new state. I extend the comment in `show` to say that options are re-evaluated there.

The empty case needs a decision. If neither option survives, showing a dialog with only a title and nothing to tap would be a dead end for the user. So `show` returns early without creating the dialog. To let the caller react, `show` now returns a boolean: true when the dialog was displayed, false when there was nothing to offer. Changing `void` to `boolean` keeps every existing call site compiling. The program uses the class as `ImagePickerDialog.create(this)` followed by chained setters and a plain `show()` statement, which simply ignores the result. One consequence deserves a comment at the early return: no dialog is created, so the dismiss listener registered through `setDismissListener` does not run. A caller that waits for dismissal has to check the return value instead.

The handlers change too. With the rule in place, a row without a listener is hidden, so the handler should normally never see a null listener. Still, a view can be clicked programmatically through performClick, and the old comment about the missing null check becomes false. So each handler calls its listener only when it is set, then dismisses as before. The order stays the same: listener first, then `dialog.dismiss()`. `dialog` is always set by the time a click can arrive, because the click can only come from a shown dialog. I rewrite the comment in `onCameraClicked` to describe the new reasoning instead of the old assumption.

The header comment at the top of the file also states that each handler calls its listener and then dismisses, and describes `show` as only rewiring and displaying. I adjust it to mention that `show` offers only usable options and may decline to show, and that handlers call their listener if one is set.

Three examples. First, on a phone with a rear camera, a caller sets both listeners and calls `show`. Today both rows appear and the dialog shows. With the new lines, `isCameraOptionAvailable` is true (enabled, listener set, feature present) and `isGalleryOptionAvailable` is true. Both rows stay VISIBLE, the dialog shows, and `show` returns true, so nothing visible changes. Second, on a device without any camera, the same call today shows the camera row and a tap leads to a capture attempt that cannot succeed. With the new lines, the camera row is GONE, only the gallery row appears, and `show` returns true. Third, take a caller that sets only the camera listener and then calls `setCameraEnabled(false)`. Both queries are false, no dialog is created, and `show` returns false. Today that configuration would show both rows and crash on the gallery tap.

I considered a different route: throw from `show` when a listener is missing, to keep the "both required" contract explicit. It fails the hardware case, because a missing camera is not a programming error. It also makes single-source pickers impossible. I also considered auto-invoking the only remaining option instead of showing a one-row dialog. That would surprise users who expect to see a choice and would fire the listener without a tap, so I leave the one-row dialog.

For tests, the useful checks are these. With default flags and both listeners on a device reporting FEATURE_CAMERA_ANY, both rows are VISIBLE and `show` returns true. Reporting no camera feature hides the camera row only. A null gallery listener hides the gallery row. Both options unavailable returns false and leaves `dialog` null on a fresh instance. Calling `show` again after flipping `setCameraEnabled` updates visibility. Calling `onGalleryClicked` with no listener dismisses without throwing.

@@ -2,13 +2,16 @@
  * Lets the user choose between camera and gallery through an AlertDialog with a custom layout.
  * create builds an instance, stores it in a static field and inflates the layout. The setters fill
  * in the in-layout title, the builder title and the two listeners. show redoes the view wiring,
- * then creates and displays the dialog. Each option's handler calls its listener and then
- * dismisses.
+ * hides every option that is switched off, has no listener or (for the camera) has no camera on
+ * the device, then creates and displays the dialog, unless no option is left, in which case it
+ * returns false without showing anything. Each option's handler calls its listener, if one is
+ * set, and then dismisses.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,8 @@
     public AlertDialog.Builder builder;
     public AlertDialog dialog;
     public View rootView;
+    // Caller switches; an option is offered only while its switch is on. Both default to on.
+    public boolean cameraEnabled = true, galleryEnabled = true;
     public static ImagePickerDialog instance;
 
     public ImagePickerDialog(Context context) {
@@ -62,15 +67,27 @@
     }
 
     public final void onCameraClicked(View view) {
-        // No null check: both the camera and gallery listeners are expected to be set before the
-        // user taps an option.
-        cameraListener.onClick(view);
+        // show hides an option that has no listener, but a programmatic performClick can still
+        // reach the handler, so the listener is checked before it is called.
+        if (cameraListener != null) {
+            cameraListener.onClick(view);
+        }
         dialog.dismiss();
     }
 
     public final void onGalleryClicked(View view) {
-        galleryListener.onClick(view);
+        if (galleryListener != null) {
+            galleryListener.onClick(view);
+        }
         dialog.dismiss();
+    }
+
+    public final void applyOptionVisibility() {
+        // GONE rather than INVISIBLE, so the remaining option does not sit below an empty gap.
+        View cameraView = rootView.findViewById(R.id.tvLbCamera);
+        View galleryView = rootView.findViewById(R.id.tvLbGallery);
+        cameraView.setVisibility(isCameraOptionAvailable() ? View.VISIBLE : View.GONE);
+        galleryView.setVisibility(isGalleryOptionAvailable() ? View.VISIBLE : View.GONE);
     }
 
 // Public API
@@ -106,6 +123,31 @@
         return this;
     }
 
+    public ImagePickerDialog setCameraEnabled(boolean enabled) {
+        // Lets the caller withdraw the camera option, for example while the permission is
+        // permanently denied. The device check in isCameraOptionAvailable still applies.
+        cameraEnabled = enabled;
+        return this;
+    }
+
+    public ImagePickerDialog setGalleryEnabled(boolean enabled) {
+        galleryEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCameraOptionAvailable() {
+        if (!cameraEnabled || cameraListener == null) {
+            return false;
+        }
+        // Any camera will do, front-facing included.
+        PackageManager packageManager = builder.getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    public boolean isGalleryOptionAvailable() {
+        return galleryEnabled && galleryListener != null;
+    }
+
     public ImagePickerDialog setDialogTitleRes(int res) {
         Resources resources = builder.getContext().getResources();
         String resourceString = resources.getString(res);
@@ -118,13 +160,21 @@
         return this;
     }
 
-    public void show() {
+    public boolean show() {
         // Re-runs the detach and listener wiring, so a second show on the same object reuses the
-        // existing view.
+        // existing view, and re-evaluates which options are offered, so switches and listeners
+        // changed between two show calls take effect.
         buildView();
+        applyOptionVisibility();
+        if (!isCameraOptionAvailable() && !isGalleryOptionAvailable()) {
+            // Nothing to choose from: no dialog is created, so the dismiss listener does not run.
+            // The caller learns about it from the return value.
+            return false;
+        }
         dialog = builder.create();
         // A transparent window background lets the custom layout draw its own shape.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        return true;
     }
 }
